The dot indicators under the slide carousel only show which slide is on screen. Tapping a dot does nothing, so reaching a distant slide takes several arrow taps or swipes. Tapping a dot should jump straight to its slide and reset the auto-paging delay, as the arrows do.

Today each dot is a plain TextView showing the circle string. addSlideItem creates it and adds it to indicatorLayout with no click handling. The only ways to change slides are the arrows, horizontal swipes and the timer. All of them go through showNext or showPrevious, which move exactly one step and keep page and the dots in step. With four slides and page 0, reaching the third slide takes two taps on the right arrow. A tap on the third dot is simply ignored.

I want each dot to know its own position. The dots are added in slide order, and the two-slide case adds two at once. So the child count of indicatorLayout just before each addView is the dot's index: 0 and then 1 on the second slide, and 2 on the third. I move dot creation into a small factory that takes that index and attaches a click listener. Like the arrow listeners, this listener calls stopTimer and then startTimer, so the carousel does not move on its own right after the tap. It then calls a new showPage. I could call showNext in a loop, but that would play several animations and recolour the dots at every step. ViewFlipper's setDisplayedChild goes straight to the target. Afterwards I set page and call setIndicator so the highlight follows.

showPage picks the same animation pair as showNext when the target lies after the current page and the pair used by showPrevious when it lies before. It does nothing when the index equals page or falls outside 0 to itemCount - 1. The two existing comments about dots and the shared params stay true, because the count and the layout params do not change.

With four slides on page 0, tapping the third dot now shows slide 2 with the move-left animation and darkens the third dot. Tapping the dot that is already dark leaves the slide alone but still restarts the timer. A test should check both cases. It should also check that with exactly two slides the dots map to indexes 0 and 1.

@@ -265,16 +265,15 @@
         // Dots appear only from the second slide on. A single slide has none, and the second call
         // adds the first two dots together, so from then on the dot count equals itemCount.
         if (itemCount > 1) {
-            TextView indicator = new TextView(mContext);
-            indicator.setText(R.string.circle);
+            // Each dot's index is its position in indicatorLayout, so a tap jumps to that slide.
+            TextView indicator = createIndicator(indicatorLayout.getChildCount());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int margin = (int)mContext.getResources().getDimension(R.dimen.indicator_margin);
             params.setMargins(margin, margin, margin, margin);
             // In the two-slide case the same params object is used for both dots.
             indicatorLayout.addView(indicator, params);
             if (itemCount == 2) {
-                indicator = new TextView(mContext);
-                indicator.setText(R.string.circle);
+                indicator = createIndicator(indicatorLayout.getChildCount());
                 indicatorLayout.addView(indicator, params);
                 ((TextView)indicatorLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.font_dark));
 
@@ -321,6 +320,39 @@
                 tv.setTextColor(getResources().getColor(R.color.border));
             }
         }
+    }
+
+    /**
+     * Makes a dot that shows the slide at index when tapped and restarts the timer, as the arrows do.
+     */
+    private TextView createIndicator(final int index) {
+        TextView indicator = new TextView(mContext);
+        indicator.setText(R.string.circle);
+        indicator.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopTimer();
+                startTimer();
+                showPage(index);
+            }
+        });
+        return indicator;
+    }
+
+    private void showPage(int index) {
+        if (index == page || index < 0 || index >= itemCount) {
+            return;
+        }
+        if (index > page) {
+            pager.setOutAnimation(mContext, R.anim.move_out_left);
+            pager.setInAnimation(mContext, R.anim.move_in_right);
+        } else {
+            pager.setOutAnimation(mContext, R.anim.move_out_right);
+            pager.setInAnimation(mContext, R.anim.move_in_left);
+        }
+        pager.setDisplayedChild(index);
+        page = index;
+        setIndicator();
     }
 
     public void setHeaderImage(int id) {
